Disabled form controls are hard to tell from enabled ones. A disabled date or time button keeps its full-strength tint and text. A disabled checkbox or radio button loses its accent colour when ticked but otherwise looks normal. A disabled number picker loses its outline while its number stays at full strength. Users cannot see at a glance what they may change.

Make these controls look clearly faded while disabled, in the theme's own colours, with ticked boxes still showing a faded accent and the picker a faded outline. Enabled controls and ordinary themed text views must look as they do today.

The themed controls get their colours from a few small builders, and each of those treats the disabled state differently. createButtonTintList knows only pressed, focused and a fallback, so a disabled view falls through to defaultColor, exactly as an idle enabled one does. createCompoundButtonTintList does mention the disabled state, but gives it the same full-strength defaultColor as an unchecked button. createNumberPickerSelector goes the other way and draws nothing at all when disabled. No common idea of "disabled" ties them together.

The effect is most awkward for the compound buttons. A checkbox that is ticked and disabled matches the first entry, so its tint changes from the accent to the element text colour. That is a change of hue and not a sign that the control is unavailable. An unticked box does not change at all. A user looking at a mix of the two gets a contradictory hint.

The number picker has the opposite problem. Its text colours come from createButtonTintList, so the number keeps the idle colour when the picker is disabled, while the background selector swaps the outline for a transparent shape. What remains is a bare number at full strength, which reads as plain text and not as a control that is temporarily off. Keeping the outline and fading both parts together says what is meant.

I want one rule for all of them: a disabled control shows the colour it would otherwise have at rest, with its alpha reduced. adjustAlpha already scales only the alpha channel, so hue and theme choice survive. changeColorBrightness is the other tool at hand, but it would be wrong here: lightening a colour makes it recede on a white form and stand out on a dark one, whereas lower alpha blends towards whatever lies behind.

For the strength I choose a factor of 0.38, the value commonly used for disabled content in Material guidance. It lives in a single private constant, and a small private helper applies it, so the builders cannot drift apart. I do not reuse TEXT_HINT_FRACTION, because that is 0.5 and describes hints. Tying the two together would mean that adjusting one look silently moves the other.

Order matters in these lists, because the first matching entry wins. In the button list the disabled entry has to come before pressed and focused, so that no other state can bring back the full accent on a disabled view. The compound list needs two disabled entries, the narrower one first: disabled and unchecked gives the faded defaultColor, and anything else disabled is therefore checked and gives the faded accent. The entries for enabled buttons follow in their present order.

Take an element text colour of 0xFF212121 and an accent of 0xFF00897B. Today a disabled, checked box resolves to 0xFF212121. With the new list it resolves to 0x6100897B, since 255 times 0.38 is 96.9, which rounds to 97, or 0x61. A disabled, unchecked box goes from 0xFF212121 to 0x61212121. An enabled, checked box gives 0xFF00897B before and after, and an enabled, unchecked one gives 0xFF212121 both times.

The date and time buttons follow the same arithmetic. With those colours the background tint of a disabled button is 0xFF212121 at present and becomes 0x61212121, while pressed and focused enabled buttons still resolve to 0xFF00897B. A theme colour that is already translucent fades further in proportion: alpha 128 becomes 49. A fully transparent colour stays transparent, so the rule cannot make something appear that a theme has hidden.

Tinting the box or the button background is only half the job, because the caption beside it is coloured separately through setTextColor, which sets plain text. If the caption stayed solid, the control would look half disabled. So the compound buttons and the date and time buttons need a text colour list with a disabled entry and a fallback. I could pass the same colour twice to createButtonTintList, but a two-entry builder says plainly that pressing does not alter the caption.

The tempting shortcut is to put the disabled entry into setTextColor itself. I decide against it, because that method also serves ordinary text views; the location element, for instance, passes it the views that show an address or position. An answer that is merely displayed has to stay legible, and some of those views are probably disabled on purpose in a read-only form. A private step for controls calls setTextColor first, which keeps the hint colour handling in one place, and then replaces the text colour alone.

The picker needs no new call for its text. setNumberPickerColors already builds it with createButtonTintList, so the number fades as soon as that list knows the disabled state, and only the comment there has to say so. The background needs its disabled shape to be an outline like the idle one, in the faded colour. As the stroke width and corner radius would then be set up twice, I move that into a small private method, and the two outlines cannot differ in anything but colour.

Nothing has to be reapplied when a control is switched on or off. State lists are resolved again whenever the view's drawable state changes, so calling setEnabled after theming is enough, and so is theming after setEnabled. Signatures also stay as they are, so the element views that theme date buttons, checkboxes, radio buttons and quantity pickers need no change. Any other caller of the two public tint builders picks up the faded disabled look as well, which is the intended result.

One subtlety is worth knowing before writing tests. A negated state matches whenever the attribute is absent, so an empty state set counts as disabled in these lists. A test that asks createButtonTintList for the colour of an empty set and expects the idle colour would get the faded one. Enabled cases therefore have to include state_enabled explicitly, which is also what a real enabled view reports.

The tests should pin the compound list for all four combinations of enabled and checked, and the button list for idle, pressed, focused, disabled, and disabled together with pressed. They should also check that a disabled checkbox's current text colour has the reduced alpha, that it returns to full strength once enabled, and that a plain text view passed to setTextColor keeps its solid colour when disabled. For the picker, a look at the disabled outline on both a light and a dark theme is probably more useful than inspecting drawable internals.

@@ -53,6 +53,11 @@
     public static final float TEXT_HINT_FRACTION = 0.5F;
 
     /**
+     * Share of its alpha that a colour keeps while the control showing it is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38F;
+
+    /**
      * Only the alpha channel is scaled and rounded; for example alpha 128 with factor 0.5 becomes
      * 64 while red, green and blue are unchanged.
      */
@@ -123,18 +128,14 @@
     public static Drawable createNumberPickerSelector(Context context, int background) {
 
         // The idle state is an outline stroked in the given colour and pressed or focused states
-        // are filled with it; the disabled entry comes first so a disabled picker stays
-        // transparent even while pressed.
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.number_picker_stroke), background);
-        backgroundDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.number_picker_radius));
+        // are filled with it; the disabled entry comes first so a disabled picker keeps its faded
+        // outline even while pressed.
+        Drawable backgroundDrawable = createNumberPickerOutline(context, background);
+        Drawable disabledDrawable = createNumberPickerOutline(context, getDisabledColor(background));
 
         GradientDrawable fillDrawable = new GradientDrawable();
         fillDrawable.setColor(background);
         fillDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.number_picker_radius));
-
-        GradientDrawable disabledDrawable = new GradientDrawable();
-        disabledDrawable.setColor(0x00000000);
 
         StateListDrawable stateList = new StateListDrawable();
         stateList.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
@@ -143,6 +144,20 @@
         stateList.addState(new int[] {}, backgroundDrawable);
 
         return stateList;
+    }
+
+    /**
+     * Creates the unfilled, rounded outline that the idle and disabled states of a number picker
+     * share.
+     *
+     * @param strokeColor color to use for the outline
+     */
+    private static Drawable createNumberPickerOutline(Context context, int strokeColor) {
+        GradientDrawable outlineDrawable = new GradientDrawable();
+        outlineDrawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.number_picker_stroke), strokeColor);
+        outlineDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.number_picker_radius));
+
+        return outlineDrawable;
     }
 
     /**
@@ -204,14 +219,18 @@
     }
 
     /**
-     * Pressed is checked before focused, and the empty state set last acts as the fallback.
+     * Disabled is checked first, so a disabled view shows the faded defaultColor whatever other
+     * states apply. Pressed is checked before focused, and the empty state set last acts as the
+     * fallback.
      */
     public static ColorStateList createButtonTintList(int defaultColor, int selectedColor) {
         return new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled},     // disabled
                 new int[]{android.R.attr.state_pressed},      // pressed
                 new int[]{android.R.attr.state_focused},      // focused
                 new int[]{}                                   // default
         }, new int[] {
+                getDisabledColor(defaultColor),     // disabled
                 selectedColor,      // pressed
                 selectedColor,      // focused
                 defaultColor        // default
@@ -219,20 +238,43 @@
     }
 
     /**
-     * Disabled and unchecked buttons both get defaultColor, and only enabled, checked buttons
-     * reach the third entry; a disabled, checked checkbox matches the first entry and still shows
-     * defaultColor.
+     * Enabled buttons get defaultColor when unchecked and enabledColor when checked. Disabled
+     * buttons get the faded form of the same two colours; the disabled and unchecked entry comes
+     * first, so only disabled, checked buttons reach the second one.
      */
     public static ColorStateList createCompoundButtonTintList(int defaultColor, int enabledColor) {
         return new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
                 new int[]{-android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_checked},
                 new int[]{android.R.attr.state_enabled}
         }, new int[] {
-                defaultColor,
+                getDisabledColor(defaultColor),
+                getDisabledColor(enabledColor),
                 defaultColor,
                 enabledColor,
         });
+    }
+
+    /**
+     * The text of a control keeps one colour in every enabled state and fades while the control is
+     * disabled.
+     */
+    private static ColorStateList createControlTextColorList(int textColor) {
+        return new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled},     // disabled
+                new int[]{}                                   // default
+        }, new int[] {
+                getDisabledColor(textColor),
+                textColor
+        });
+    }
+
+    /**
+     * Fading through alpha keeps the theme's hue and works on light and dark backgrounds alike.
+     */
+    private static int getDisabledColor(int color) {
+        return adjustAlpha(color, DISABLED_ALPHA_FACTOR);
     }
 
     /**
@@ -299,22 +341,32 @@
     }
 
     /**
-     * The button drawable takes the element text colour when disabled or unchecked and the accent
-     * colour when checked and enabled.
+     * The button drawable takes the element text colour when unchecked and the accent colour when
+     * checked, and both are faded while the button is disabled.
      */
     private static void setCompoundButtonBackground(ThemeDetails theme, CompoundButton view) {
         // Tint the button drawable according to its states
         CompoundButtonCompat.setButtonTintList(view, FormThemeHelper.createCompoundButtonTintList(theme.getElementTextColor(), theme.getAccentColor()));
-        // Update the text colours to match the theme
+        // Update the text colours to match the theme and the enabled state
+        setControlTextColor(theme, view);
+    }
+
+    /**
+     * Applies the same colours as setTextColor, then makes the text fade while the control is
+     * disabled. Plain text views stay with setTextColor so that displayed answers remain legible.
+     */
+    private static void setControlTextColor(ThemeDetails theme, TextView view) {
         setTextColor(theme, view);
+        view.setTextColor(createControlTextColorList(getElementTextColor(theme)));
     }
 
     public static void setDateTimeButtonBackground(ThemeDetails theme, Button... views) {
         for (Button view : views) {
-            // The background tint switches to the accent colour while pressed or focused.
+            // The background tint switches to the accent colour while pressed or focused and fades
+            // while the button is disabled.
             ViewCompat.setBackgroundTintList(view, FormThemeHelper.createButtonTintList(theme.getElementTextColor(), theme.getAccentColor()));
-            // Update the text to match the theme
-            setTextColor(theme, view);
+            // Update the text to match the theme and the enabled state
+            setControlTextColor(theme, view);
         }
     }
 
@@ -336,8 +388,9 @@
     public static void setNumberPickerColors(ThemeDetails theme, NumberPicker view) {
         Drawable backgroundDrawable = FormThemeHelper.createNumberPickerSelector(view.getContext(), theme.getAccentColor());
         UIUtils.setBackground(view, backgroundDrawable);
-        // Idle text uses the element text colour. Pressed or focused text uses the element background
-        // colour, which sits on the accent fill from createNumberPickerSelector.
+        // Idle text uses the element text colour, faded while the picker is disabled to match its
+        // faded outline. Pressed or focused text uses the element background colour, which sits on
+        // the accent fill from createNumberPickerSelector.
         view.setTextColor(FormThemeHelper.createButtonTintList(getElementTextColor(theme), theme.getElementBackgroundColor()));
         view.applyTheme(theme);
     }
